The trading tests never offer exactly the money that is still available, so a bid equal to the remaining sum could be wrongly turned away and no test would notice. Please cover a bidder who already has one open bid and then offers everything that is left: the bid should be accepted, the whole balance should count as frozen, and both bids should show as pending among the bidder's own applications. Cancelling the larger bid should release only its own money. Opening the bidder's applications should be reusable across tests, not spelled out in each.

The point of these tests is the money: a bid does not leave the wallet when it is made, it is frozen, and the next bid may only draw on the rest. The case with two open bids shows how loosely that is exercised. It offers 200 and then 100, with the second hint at 4800, so 300 is frozen and 4700 is still loose when the bidding stops. The amounts stay far from the limit, where an equality mistake would not show.

The limit is the place where such a rule usually goes wrong. If the server compared the offer with the available sum so that an equal amount counted as too much, 200 and 100 would pass through just the same. A bid above the limit is probably refused elsewhere in this class, but such a refusal cannot tell the two comparisons apart either. Only an offer of exactly the remaining sum can.

So I want a case that starts with the same 5000, bids 300 for B001, and then bids 4700 for B002. The helper bid takes the expected available sum as an argument, and the second call passes 4700 both as that sum and as the offer. With the right rule the form shows 4700元 as the offer and B002 as the number sought, the balance stays 5000, and progressAmount reaches 5000. With an equality mistake the second bid would be turned away, progressAmount would stay at 300, and the check on the form would be the first to fail. I pick the rows by queue number, since the number is what the case is about. The helper calls that argument an owner, so it is worth checking that rowWith matches any text of a row. It is already used that way with an amount.

Stopping at a full freeze would leave half of the question open. When everything is tied up, releasing one bid has to return that bid's money and nothing else. Cancelling the 4700 bid should bring progressAmount from 5000 back to 300. If the release cleared every frozen amount the value would be 0, and if it released nothing it would be 5000, so the three outcomes are distinct. That is why I cancel the larger bid while the smaller one stays pending, and also check that the 300 row still reads 申请中 afterwards.

To cancel, the case needs the bidder's own applications. The way there is written out inside the test for refused and cancelled bids: start the main activity, tap my_ll, settle, tap include_number_trade, follow to the trade screen, and wait for 申请中. Copying those steps would give two places to maintain when the navigation changes. The owner's side already has its own helper, received, which ends by returning the trade screen, so a matching helper called applied is the natural shape. The existing test then calls it and goes on reading rv_apply_list as it does now.

I considered giving received a parameter that selects the tab. That would make every call carry a flag, and the owner's and the bidder's views are different enough to deserve their own names. A separate static method also leaves the signature of received alone, in case another test class calls it.

The wait inside applied carries over the existing condition: at least one application must still be pending, otherwise it never finishes. Both callers satisfy this. The older test arrives with its 100 bid open, and the new case arrives with two. I state that requirement beside the wait so that nobody opens the list through this helper once everything is settled. The class comment also describes the helpers, so it should mention the bidder's list next to the owner's side.

What the new case pins down is the form after the second bid, the balance and frozen sum with everything tied up, both pending rows, and the frozen sum after one cancellation. The expected row text follows the pattern the older test already reads, item, state and amount on successive lines. Whether the server takes an equal bid today still has to be confirmed by running the case. If it does not, the failure is a genuine finding about the rule, and the expectation should stand.

@@ -4,7 +4,8 @@
  * paidOrder, queueOfOrder and bid chain into one path: 我的 → 已付款 → order details → its queue → an
  * owner's row → the bidding form. On that form the hint must state the money available before the
  * bid is submitted. received opens the owner's side, where a bid is agreed or rejected through a
- * confirm dialog. Assertions read wallet balances and frozen amounts through WalletRoutes, and
+ * confirm dialog, and applied opens the bidder's own list, where a pending bid can be cancelled.
+ * Assertions read wallet balances and frozen amounts through WalletRoutes, and
  * queue numbers from the screen text.
  */
 package cn.calvoro.mine;
@@ -102,6 +103,18 @@
         return trade;
     }
 
+    /** Opens 我的 → 排号交易, which starts on the tab of my own applications. */
+    static Activity applied(AppRun run) throws Exception {
+        Activity main = run.start();
+        main.findViewById(R.id.my_ll).performClick();
+        run.settle();
+        main.findViewById(R.id.include_number_trade).performClick();
+        Activity mine = run.follow(main);
+        // The wait for 申请中 relies on at least one bid of the bidder still pending.
+        run.waitUntil(() -> AppRun.screenText(mine).contains("申请中"));
+        return mine;
+    }
+
     @Test
     public void bidAndAgree() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -164,6 +177,31 @@
     }
 
     @Test
+    public void aBidOfAllTheMoneyLeftIsTaken() throws Exception {
+        try (AppRun run = new AppRun()) {
+            QueueDetailsTest.signIn(run, "13800000000");
+            // Rows are picked by queue number here. The first bid leaves 4700, all of it offered next.
+            bid(run, queueOfOrder(run, paidOrder(run, ORDER)), "B001", "5000", "300");
+            String text = AppRun.screenText(
+                    bid(run, queueOfOrder(run, paidOrder(run, ORDER)), "B002", "4700", "4700"));
+            assertTrue(text, text.contains("我的出价：\n4700元") && text.contains("竞拍排号：\nB002"));
+            assertEquals(5000, WalletRoutes.wallet(run.server.account("13800000000")).balance, 0.001);
+            assertEquals(5000, WalletRoutes.wallet(run.server.account("13800000000")).progressAmount, 0.001);
+
+            Activity mine = applied(run);
+            text = AppRun.screenText(mine);
+            assertTrue(text, text.contains("西装\n申请中\n300元") && text.contains("西装\n申请中\n4700元"));
+            // Cancelling the larger bid frees its 4700 only; the 300 stays frozen.
+            AppRun.rowWith((RecyclerView) mine.findViewById(R.id.rv_apply_list), "4700元")
+                    .findViewById(R.id.btn_cancel_apply).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive).performClick();
+            run.waitUntil(() -> AppRun.screenText(mine).contains("已取消"));
+            assertTrue(AppRun.screenText(mine), AppRun.screenText(mine).contains("西装\n申请中\n300元"));
+            assertEquals(300, WalletRoutes.wallet(run.server.account("13800000000")).progressAmount, 0.001);
+        }
+    }
+
+    @Test
     public void aRefusedBidAndACancelledOneLeaveTheNumbersAndMoney() throws Exception {
         try (AppRun run = new AppRun()) {
             QueueDetailsTest.signIn(run, "13800000000");
@@ -182,14 +220,8 @@
             assertEquals("已拒绝该申请", ShadowToast.getTextOfLatestToast());
 
             QueueDetailsTest.signIn(run, "13800000000");
-            Activity main = run.start();
-            main.findViewById(R.id.my_ll).performClick();
-            run.settle();
-            main.findViewById(R.id.include_number_trade).performClick();
-            Activity mine = run.follow(main);
-            // The wait for 申请中 relies on the 100 bid still pending in the bidder's own
-            // applications.
-            run.waitUntil(() -> AppRun.screenText(mine).contains("申请中"));
+            // The 100 bid is still pending in the bidder's own applications.
+            Activity mine = applied(run);
             RecyclerView applies = (RecyclerView) mine.findViewById(R.id.rv_apply_list);
             assertTrue(AppRun.screenText(mine), AppRun.screenText(mine).contains("西装\n已拒绝\n200元"));
             // The bidder cancels the 100 bid, after which no application is pending.
